The clock checks in DateChecks can give a wrong verdict. If the wall clock is set back just after the first comparison, a check still prints "Ok, time still moving forward". The backward and standstill outcomes also cannot be produced on purpose, because everything reads the system clock directly.

Each check should judge one single pair of readings, even though a tick arriving after that pair then counts as standing still. It should also be possible to create DateChecks with a chosen millisecond time source, used by the checks and the current* dates alike. Without one, the system clock stays in use, and the printed texts stay as they are.

The five check methods all have the same body. Each stores a first reading in before, then compares a second reading with it inside the if condition, and that second reading is thrown away. When the condition is false, a third reading goes into after, and only equality with before is tested. Everything that is not equal falls into the last branch and is reported as forward movement.

That last branch is where the error sits. The test for going back is made on the second reading, but the verdict is printed on the strength of the third. Nothing ever asks whether the third reading is smaller than before. The code treats "not back a moment ago" as "not back now", and for a wall clock that can be adjusted at any moment those are different statements.

Take readings of 2000, 2001 and 1999. Under the present lines, 2001 is not less than 2000, so the else branch runs, after becomes 1999, it is not equal to 2000, and the output is "Ok, time still moving forward", although the last reading is earlier than the first. With the new lines a check takes only 2000 and 2001, and prints the same sentence, but this time it is true of the values it looked at. If the pair is 2000 and 1999, it prints "Time travelling, woo hoo!".

The cure is to take exactly two readings, keep both, and decide all three outcomes from them. Less, equal and greater cover every pair of long values, so no fall-through is left that could hide a case. I could instead keep three readings and add a second backward test on after, but that would leave two places that print the same message and a reading whose value is used once and lost. One stored pair is easier to reason about and to document.

This has one consequence that a caller could notice. With readings of 2000, 2000 and 2001, the present code passes the first comparison, reads 2001 and reports forward movement. The new code sees 2000 and 2000 and prints "Time stood still!". On a millisecond clock two consecutive reads are probably equal most of the time anyway, so in practice this shifts the balance only a little. It is still a difference, so the task states it openly.

The second half of the need is control over the clock. System.currentTimeMillis is called directly in each check, and the current* methods use the no-argument Date constructor, which takes the system time as well. Nobody can make the backward branch run without changing the machine's clock, and the standstill branch depends on luck. A check whose most interesting outcome cannot be provoked is hard to trust, and the misjudged third reading is just the sort of slip that goes unseen for that reason.

So I give the class a time source that it holds for its lifetime. LongSupplier from the standard library fits well: the checks only need a long in milliseconds, and System::currentTimeMillis can be passed as it is, so the default source is the same call that the checks make today. I also consider java.time.Clock, but it is an abstract class with a zone to provide, and a scripted series of readings would need a small subclass. Nothing in these methods cares about a zone. With a supplier, a few prepared numbers are enough.

Because I add a constructor with a parameter, the compiler no longer supplies the implicit one. I therefore declare a public constructor without arguments that delegates with the system clock. That keeps new DateChecks() working for any code that uses it today, with the same public access as the class gives now. The constructor that takes a source is package-private, matching the check and current* methods, which are package-private too; a wider constructor would offer outsiders an object whose clock methods they cannot call.

The five bodies then need one common place. If I only corrected the comparison five times, the same three branches would remain in five copies, and the next correction could easily miss one. I put the readings and the verdict in a private method, reportClockMovement, and let each check call it. The check names all stay, as something elsewhere in the package may call any of them; whether all five are still needed is a separate matter that I leave alone.

The current* methods should follow the same source. If they kept using the system time while the checks used a supplied one, a single object would work with two different ideas of now. Each of them now builds its Date from one reading of the source. For a source that returns 2000, currentDateValue gives a Date whose getTime is 2000, whereas today it gives whatever the machine says. With the default source, both forms yield the system time in milliseconds, and each call still constructs a new Date, so the comment about a distinct mutable value stays true.

There are some edge cases to be aware of. A scripted source is used up as it is read: each check takes two values and each current* call takes one, so someone who writes a script has to supply enough of them. A source that throws passes its exception straight through, and no line is printed in that case, because both readings come before any output. A source that always returns the same number makes every check report a standstill, which is the right answer for it.

Several comments would become false. The opening comment calls the ways stateless and says that each check reads System.currentTimeMillis, so it has to speak of two readings and of a clock that can be supplied. The comments inside checkClockDrift about a value that is not stored and about a third reading go away together with the code they explain, and the new method carries an example of the backward case instead. The comment on checkClockDirection promises two or three clock reads; it now has to say two.

Tests should pin down the verdict for each relation, using a source with prepared values and a captured System.out. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2003 should give the three existing sentences in that order, each exactly once. It is worth running these through all five check methods, so that none of them drifts away from the others later. A counting source should show that a check takes exactly two readings, since that is the property that removes the wrong verdict.

For the dates, one test with a fixed source can compare getTime on each of the five results with the supplied number, and another can confirm that two calls return different objects. For the constructor without arguments, a test should only check that a returned date lies between two system readings taken around it, and even that assumes nobody sets the clock back meanwhile. What remains to be checked is whether the project builds for Java 8 or later, which the supplier and the method reference require; I think it probably does.

@@ -1,15 +1,30 @@
 /*
- * Tests the system clock in several stateless ways: each check method reads
- * System.currentTimeMillis and prints whether time went back, stood still or moved forward. The
- * current* methods each return a new Date for the present moment, and the throw methods turn a
+ * Tests a clock in several ways: each check method takes two readings and prints whether time
+ * went back, stood still or moved forward between them. The clock is System.currentTimeMillis
+ * unless another source is passed to the constructor. The current* methods each return a new Date
+ * for the present moment of that clock, and the throw methods turn a
  * checked Exception into an unchecked one. The static printer and the spin loops have no effect
  * beyond a "Hello" line and ten empty iterations.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateChecks {
+
+    private final LongSupplier clock;
+
+    public DateChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses clock for every check and current* method; it returns milliseconds since the epoch.
+     */
+    DateChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
 
 /**
@@ -19,38 +34,29 @@
     System.out.println("Hello");
 }
 
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
+    /**
+     * Takes two readings and prints exactly one line, judged from that pair alone. For example,
+     * before=2000 and after=1999 leads to "Time travelling, woo hoo!".
+     */
+    private void reportClockMovement() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
 
-        // Only a wall clock set back between the two reads can make this true; the value read here
-        // is not stored.
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
+            System.out.println("Time stood still!");
         } else {
-            // The third reading is taken only when time did not go back. For example, before=2000
-            // and after=2003 leads to "Ok, time still moving forward".
-            long after = System.currentTimeMillis();
-            if(after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockDrift() {
+        reportClockMovement();
+    }
+
     void checkClockState() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if(after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -77,18 +83,7 @@
     }
 
     void checkClockStatus() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if(after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -96,15 +91,15 @@
      * affect later calls.
      */
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentTimeStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentWallTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -119,7 +114,7 @@
     }
 
     Date currentSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinRound4() {
@@ -127,40 +122,18 @@
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if(after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
-     * Behaves like checkClockDrift: two or three clock reads, then exactly one printed line.
+     * Behaves like checkClockDrift: two clock reads, then exactly one printed line.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if(after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
 }
